Reloading a customer's deal list after the parent screen clears the loaded flag does not work reliably. If the page's view is rebuilt while the page is visible, nothing loads. When a reload does run, it asks for whatever page was last loaded instead of the first page. A reset should always fetch the list again from the start.

The fragment loads lazily. It guards the load with isLoadData, which the parent fragment clears (message what 0) so that the next visibility or view creation loads again. In onCreateView, however, the visibility check sits inside the `if (rootView == null)` block. That block runs only the first time. Afterwards the cached rootView is detached from its old parent and returned, and the check is skipped. So if the parent clears isLoadData and the ViewPager then recreates this page's view while it is already visible, no load happens. setUserVisibleHint will not fire again either, because the visibility has not changed. The list stays stale.

The second problem is in initData. It requests `getCustomerChengJiaoList(page, customerId)` with whatever `page` holds. Only onRefresh and, for status_type -1, onActivityResult reset `page` to 1, and onLoadMore keeps raising it. Say the user scrolled through two load-mores, so page is 3, and the parent then clears isLoadData. When the page becomes visible again, setUserVisibleHint calls initData, and that requests page 3 instead of page 1. After the change it requests page 1, which matches what the cached list shown just before represents.

I move the visibility check below the rootView block so it runs on every onCreateView. The handler and views it depends on already exist by then, because they were built the first time. I keep the check in onCreateView rather than always loading there, because isLoadData is meant to stay set between view recreations unless the parent clears it. I also set `page = 1` inside initData, next to the request, rather than in each caller. Both the onCreateView path and the setUserVisibleHint path go through initData, so one place covers both. The field comment on `page` changes to say a fresh load resets it too.

One edge case: repeated initData calls register the response listener again. ChengJiaoDAO probably ignores duplicates, but that still has to be checked. A test should clear isLoadData after load-more and then recreate the view while it is visible. It should assert exactly one request, and that the request is for page 1.

@@ -58,8 +58,8 @@
     private int position;
 
     /**
-     * One-based page number sent with each list request: set to 1 on refresh and raised by one on
-     * load-more.
+     * One-based page number sent with each list request: set to 1 on refresh and on each fresh
+     * load through initData, and raised by one on load-more.
      */
     private int page = 1;
     private boolean isOnCreateView = false;
@@ -178,11 +178,13 @@
                     }
                 }
             };
-            //如果可见并未加载数据 则加载
-            if (isVisibleToUser && !isLoadData && isOnCreateView) {
-                isLoadData = true;
-                initData();
-            }
+        }
+        //如果可见并未加载数据 则加载
+        // Checked on every view creation, not only the first, so a load cleared through
+        // isLoadData runs again when the cached rootView is shown while visible.
+        if (isVisibleToUser && !isLoadData && isOnCreateView) {
+            isLoadData = true;
+            initData();
         }
         // A view that still has a parent cannot be added again, so the cached rootView is detached
         // from its earlier container first.
@@ -252,6 +254,8 @@
 
         // Registers before requesting so the response reaches OnMessageResponse.
         chengjiaoDao.addResponseListener(this);
+        // A fresh load always starts from the first page, whatever load-more reached before.
+        page = 1;
         chengjiaoDao.getCustomerChengJiaoList(page, customerId);
 
     }
